The payment breakdown under a non-cash order summary is placed by a hand-written branch for every combination of online, account and coupon amounts. The coupon line alone has four branches, two of them identical, and each line's text is built again in every branch. The rule behind the layout is simple: the non-zero amounts fill the detail lines in order, and the first line is centred when it stands alone and right-aligned otherwise. The layout should follow that one rule directly, so the screen can be read and extended safely. What users see must not change.

For a non-cash payment, the fragment shows the summary in tvPayCost and then shows up to three detail lines in tvPayInfo1, tvPayInfo2 and tvPayInfo3. To decide which TextView gets which amount, onActivityCreated keeps two booleans, isOnlineCost and isAccountCost, that record which slots are taken. It then runs through nested conditions. The online amount always goes to tvPayInfo1. The account amount goes to tvPayInfo1 or tvPayInfo2, depending on the online flag. The coupon amount picks one of four branches, depending on both flags.

The result is a lot of repeated text. The String.format(getString(...), DataUtil.format(...)) call for the account amount is written twice, and the one for the coupon is written four times. The last two coupon branches, isAccountCost alone and online alone, are the same code. Setting visibility and gravity on tvPayInfo1 is spread across six places. Someone reading this has to rebuild the rule from the branches. Someone adding a fourth kind of amount would have to double the branching again.

When I list every combination, the rule turns out to be regular. With only online, only account or only coupon, that line goes to tvPayInfo1 with centre gravity. With online and account, online goes to tvPayInfo1 right-aligned and account to tvPayInfo2. With online and coupon, or account and coupon, the first goes to tvPayInfo1 right-aligned and the coupon to tvPayInfo2. With all three, they fill the three slots in order and tvPayInfo1 ends up right-aligned. Put another way, the amounts above zero, taken in the order online, account, coupon, fill the TextViews from the first, and tvPayInfo1 is centred exactly when it is the only line. tvPayInfo2 and tvPayInfo3 never get a gravity call.

I will write the layout that way. onViewCreated already finds the three detail views. Next to them I keep an array, tvPayInfos, in slot order, so the slots can be filled by index. One helper, buildPayLines, collects the formatted text of each amount above zero, in the order online, account, coupon. A second helper, showPayLines, gives each line its slot, makes it visible, and then sets the gravity of tvPayInfo1 from the number of lines shown. The non-cash branch in onActivityCreated becomes the summary plus a single call that chains these two helpers. The cash branch and the rated background stay exactly as they are.

Formatting gets its own small helper, formatPayLine, which takes a string resource and the amount. I don't know for sure what type DataUtil.format returns, or what numeric type the cost fields have. So the helper takes the formatted amount as an Object and passes it straight to String.format, which is what the current code does. This way the helper doesn't depend on an overload of DataUtil.format that I haven't checked, and each amount is formatted by the same call as today. The three `> 0` checks stay in buildPayLines, written against the fields as they are now, so a zero or negative amount is still left out, just as before.

I considered a lighter cleanup: keep the flags, just merge the two identical coupon branches, and pull the repeated formatting into a helper. That removes some duplication but keeps the slot arithmetic spread across conditions. Every new case still means reasoning about flags. A list of lines plus an array of slots puts the whole placement rule in one loop and one gravity statement. That is what the header comment should be able to describe in a sentence.

I also considered computing a slot index per amount inside each `if`, with a counter instead of the booleans. That would work, but it still mixes deciding what to show with setting up the views. Keeping the two apart makes buildPayLines the only place that knows which amounts exist and in what order. showPayLines knows nothing about payment kinds.

In showPayLines the loop runs up to the smaller of the list size and tvPayInfos.length. There are exactly three possible amounts and three slots, so today the list size never exceeds tvPayInfos.length. The guard only means that a future fourth amount would be dropped instead of throwing ArrayIndexOutOfBoundsException until a view is added for it. When the list is empty, because all three amounts are zero or negative, the loop does nothing and the gravity statement is skipped. That matches the current code, where none of the blocks run and all three detail views keep their layout state.

Two examples. Online 30, account 0, coupon 5. Today isOnlineCost becomes true, the account block is skipped, and the coupon lands in the final else branch. tvPayInfo1 holds the online text, first centred and then right-aligned, and tvPayInfo2 holds the coupon text. With the new code, buildPayLines returns the online line and the coupon line. showPayLines puts them in tvPayInfo1 and tvPayInfo2, makes both visible, and sets tvPayInfo1 to Gravity.RIGHT because there are two lines. The screen is the same.

Second example: online 0, account 12, coupon 0. Today the else branch of the account block puts the account text in tvPayInfo1, visible and centred. The new code builds a list with one line, puts it in tvPayInfo1, and sets Gravity.CENTER because the count is one. Again the output is the same. With all three amounts positive, both versions fill all three views in order and leave tvPayInfo1 right-aligned.

One small difference in order: the current code sets the gravity of tvPayInfo1 while filling the slots, sometimes twice. The new code sets it once, after all slots are filled. Only the final gravity matters, and that happens before the view is laid out, so nothing visible changes. The text strings, resource ids and visibility values are the same as before.

The new code needs java.util.ArrayList and java.util.List, so those imports go in. The file header says the detail lines are "placed according to which of them are above zero". I will make it state the actual rule, so the comment matches the code. The old comments about the flags and about the coupon placement describe code that will be gone, so they go with it. Their content moves into the doc comments of the helpers.

Nothing a caller touches changes. newInstance keeps its signature and still returns the instance, so the order detail screen and the rating screen keep building the fragment with pay and the order status exactly as now. The argument keys, the reading in onActivityCreated and the cash path are untouched.

A test should pin down all eight combinations of zero and positive amounts. For each one it should check which of the three TextViews are visible, their text in order, and the gravity of tvPayInfo1: centre for exactly one line, right for two or three, and unset when none are shown. A case with a negative amount should confirm that it is left out just like a zero. A cash payment should still show only tvPayCost2.

@@ -2,8 +2,9 @@
  * Shows how an order was paid. newInstance stores the Pay object and order status in the
  * arguments, onViewCreated finds the views, and onActivityCreated, which runs after it, reads the
  * arguments and fills the views. A cash payment shows only a summary line. Any other payment shows
- * a summary plus up to three lines for the online, account and coupon amounts, placed according to
- * which of them are above zero.
+ * a summary plus up to three lines for the online, account and coupon amounts. The amounts above
+ * zero fill the detail lines in that order, starting with the first; the first line is centred
+ * when it is the only one and right-aligned otherwise.
  */
 package co.braderia.cargo.biz.order.detail.fragment;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.braderia.cargo.R;
 import co.braderia.cargo.biz.order.list.model.ConstomStatusHelper;
@@ -55,6 +59,8 @@
 	private TextView tvPayInfo1;
 	private TextView tvPayInfo2;
 	private TextView tvPayInfo3;
+	// The detail lines in the order they are filled.
+	private TextView[] tvPayInfos;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 		tvPayInfo1 = (TextView) view.findViewById(R.id.tv_pay_info_1);
 		tvPayInfo2 = (TextView) view.findViewById(R.id.tv_pay_info_2);
 		tvPayInfo3 = (TextView) view.findViewById(R.id.tv_pay_info_3);
+		tvPayInfos = new TextView[] { tvPayInfo1, tvPayInfo2, tvPayInfo3 };
 	}
 
 	@Override
@@ -83,79 +90,51 @@
 			tvPayCost.setText(Html.fromHtml(pay.getPayCostInfo()));
 			// 在线支付
 			tvPayCost.setVisibility(View.VISIBLE);
-			// These flags record which lines are already taken, so each later amount goes into the
-			// next free TextView.
-			boolean isOnlineCost = false;
-			boolean isAccountCost = false;
-			// Only amounts above zero get a line; a zero or negative amount leaves its slot
-			// hidden.
-			if (pay.OnlineCost > 0) {
-				isOnlineCost = true;
-				tvPayInfo1.setText(String.format(
-						getString(R.string.order_rate_pay_online),
-						DataUtil.format(pay.OnlineCost)));
-				tvPayInfo1.setVisibility(View.VISIBLE);
-				tvPayInfo1.setGravity(Gravity.CENTER);
-			}
-
-			if (pay.AccountCost > 0) {
-				isAccountCost = true;
-				if (isOnlineCost) {
-					// With the online amount already in tvPayInfo1, the account amount goes to
-					// tvPayInfo2 and tvPayInfo1 becomes right-aligned instead of centred.
-					tvPayInfo1.setGravity(Gravity.RIGHT);
-					tvPayInfo2
-							.setText(String.format(
-									getString(R.string.order_rate_pay_account),
-									DataUtil.format(pay.AccountCost)));
-					tvPayInfo2.setVisibility(View.VISIBLE);
-				} else {
-					tvPayInfo1
-							.setText(String.format(
-									getString(R.string.order_rate_pay_account),
-									DataUtil.format(pay.AccountCost)));
-					tvPayInfo1.setVisibility(View.VISIBLE);
-					tvPayInfo1.setGravity(Gravity.CENTER);
-				}
-			}
-
-			// The coupon goes on the third line when both online and account lines exist, on the
-			// first line when neither does, and otherwise on the second line with the first
-			// right-aligned. For example, online 30, account 0 and coupon 5 put online in
-			// tvPayInfo1, right-aligned, and coupon in tvPayInfo2.
-			if (pay.CouponCost > 0) {
-				if (isOnlineCost && isAccountCost) {
-					tvPayInfo3.setVisibility(View.VISIBLE);
-					tvPayInfo3
-							.setText(String
-									.format(getString(R.string.order_rate_pay_coupon),
-											DataUtil.format(pay.CouponCost)));
-				} else if (!isOnlineCost && !isAccountCost) {
-					tvPayInfo1.setText(String.format(
-							getString(R.string.order_rate_pay_coupon),
-							DataUtil.format(pay.CouponCost)));
-					tvPayInfo1.setVisibility(View.VISIBLE);
-					tvPayInfo1.setGravity(Gravity.CENTER);
-				} else if (isAccountCost) {
-					tvPayInfo2
-							.setText(String.format(
-									getString(R.string.order_rate_pay_coupon),
-									DataUtil.format(pay.CouponCost)));
-					tvPayInfo2.setVisibility(View.VISIBLE);
-					tvPayInfo1.setGravity(Gravity.RIGHT);
-				} else {
-					tvPayInfo2
-							.setText(String.format(
-									getString(R.string.order_rate_pay_coupon),
-									DataUtil.format(pay.CouponCost)));
-					tvPayInfo2.setVisibility(View.VISIBLE);
-					tvPayInfo1.setGravity(Gravity.RIGHT);
-				}
-
-			}
+			showPayLines(buildPayLines());
 		} else {
 			tvPayCost2.setText(Html.fromHtml(pay.getPayCostInfo()));
 			tvPayCost2.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the detail lines of a non-cash payment in display order: online, account, then
+	 * coupon. Only amounts above zero get a line; a zero or negative amount is left out.
+	 */
+	private List<String> buildPayLines() {
+		List<String> lines = new ArrayList<String>();
+		if (pay.OnlineCost > 0) {
+			lines.add(formatPayLine(R.string.order_rate_pay_online,
+					DataUtil.format(pay.OnlineCost)));
+		}
+		if (pay.AccountCost > 0) {
+			lines.add(formatPayLine(R.string.order_rate_pay_account,
+					DataUtil.format(pay.AccountCost)));
+		}
+		if (pay.CouponCost > 0) {
+			lines.add(formatPayLine(R.string.order_rate_pay_coupon,
+					DataUtil.format(pay.CouponCost)));
+		}
+		return lines;
+	}
+
+	private String formatPayLine(int formatRes, Object amount) {
+		return String.format(getString(formatRes), amount);
+	}
+
+	/**
+	 * Puts each line into the next detail TextView and shows it. The first line is centred when
+	 * it is the only one and right-aligned when more lines follow it. Lines beyond the available
+	 * views are not shown.
+	 */
+	private void showPayLines(List<String> lines) {
+		int count = Math.min(lines.size(), tvPayInfos.length);
+		for (int i = 0; i < count; i++) {
+			tvPayInfos[i].setText(lines.get(i));
+			tvPayInfos[i].setVisibility(View.VISIBLE);
+		}
+		if (count > 0) {
+			tvPayInfo1.setGravity(count == 1 ? Gravity.CENTER : Gravity.RIGHT);
+		}
+	}
 }
